The news/video tab row on the quick-news screen does not work. Tapping a tab does nothing, because the fragment's click handler is never attached to the tab views. Swiping the pager does not move the highlight either. The video tab is also offered even though the pager has only one page, so selecting it could highlight a tab with no content behind it.

The tab row should follow the pager:
- A tap opens the matching page.
- A swipe moves the highlight.
- A tab without a page is not offered.
- The selected tab survives the fragment being recreated.

The fragment implements View.OnClickListener, and its onClick switches on R.id.layout_news_tab and R.id.layout_video_tab. It calls selectTab to restyle the headers, then setCurrentItem to move the pager. initViews looks up newsTabLayout and videoTabLayout, but nothing ever passes this to setOnClickListener on them. So onClick is unreachable from the tab row. The only click listeners set in initViews are the anonymous ones on the search text and the write icon. The layout could in principle wire the tabs itself, but an XML onClick would target the activity, not this fragment, so I treat the tabs as dead today.

Even if the clicks arrived, the tab logic would not hold together. setupPager adds exactly one ChildrenQuickNewsFragment, and the adapter's getCount follows the list size, so the pager has one page. A tap on the video tab would call selectTab(1), which turns the video header colorPrimary at 20 sp. It would then call setCurrentItem(1), which the pager clamps to the only page, 0. The header would claim video while the news page stays on screen.

The reverse direction is missing as well. No page change listener is registered on contentPager. If more pages existed, swiping between them would leave the headers where they were. Also, nothing calls selectTab when the pager is first set up, so the initial look of the tab row is whatever the layout XML defines.

I want one source of truth for the selected tab, which is the pager. Every visual change should flow from it. Taps ask the pager to move, swipes move it directly, and a single onPageSelected callback restyles the headers. A tap on the tab that is already current does not fire onPageSelected, so onClick still calls selectTab itself before setCurrentItem. Calling selectTab twice for the same index is harmless, because it only sets colours, sizes and visibility to fixed values.

selectTab today repeats six near-identical statements per tab, with the index hardcoded in a switch. I am turning the three pairs of views into parallel arrays: tabLayouts, tabTexts and tabIndicators. Index i means tab i and pager page i. selectTab then becomes a loop that gives the chosen entry colorPrimary and 20 sp with a VISIBLE indicator, and every other entry color_content and 17 sp with an INVISIBLE indicator. The colours, sizes and the INVISIBLE-rather-than-GONE choice stay exactly as they are. The existing comment about keeping the row from shifting still applies, so it moves into the loop.

The old "any index other than 0 or 1 changes nothing" becomes "any index outside the arrays changes nothing". That is the same for two tabs. There is also an early return when the arrays are null. It is not really reachable, because selectTab only runs after initViews, but it costs nothing.

onClick becomes a lookup of the clicked view's id in tabLayouts instead of a switch. The new guard is that it acts only when the index is below the adapter's count. An unknown id, or a tab with no page, returns without touching anything. That removes the video-highlighted-over-news mismatch at its source.

I considered adding a real second page for video, but I cannot create that content from here. The only page class this fragment uses is ChildrenQuickNewsFragment, and I would be guessing at how it could be told to show video. So I make the row honest about what the pager holds. In setupPager, after the adapter is set, every tab whose index is at or beyond getCount is set to GONE.

Here GONE is right, not INVISIBLE. An absent tab should not reserve space, unlike an unselected indicator. With the current single page, the video tab disappears and only the news tab shows. Whoever later adds a second page to fragments in setupPager gets the video tab back with no other change. This is the one change a user would notice beyond the fixes: a tab that could never show anything is no longer displayed.

The selected tab also needs to survive recreation. onCreateView keeps rootView for the life of the instance, so returning to the same fragment keeps state anyway. Process death or a configuration change builds a new instance, though. I keep the index in a selectedTab field that selectTab updates, write it in onSaveInstanceState, and read it back in onCreate next to the cached search data.

When restoring, I clamp the saved index against the page count in setupPager. If a saved 1 meets a pager with one page, it falls back to 0 rather than pointing at nothing. setupPager then calls setCurrentItem(selectedTab, false) without animation. It calls selectTab(selectedTab) explicitly, because setting the item the pager is already on does not fire onPageSelected. The ViewPager probably also restores its own current item from view state after onCreateView. If so, that goes through onPageSelected and ends up at the same styling.

For the listener I use ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected overridden, and addOnPageChangeListener rather than the deprecated setter. ViewPager is already imported, and nothing else needs an import. The listener is added once, since setupPager only runs on the first onCreateView.

Concrete walk-through with one page. Today, tapping "video" does nothing and the header keeps its XML styling. After the change, the video tab is GONE, the news header is colorPrimary at 20 sp with its indicator visible, and selectedTab is 0. If a second page were added, a tap on video would give indexOfTab = 1, which is below getCount = 2. selectTab(1) would then highlight video and setCurrentItem(1) would show page 1. Swiping back to page 0 would fire onPageSelected(0), and the news header would return to 20 sp colorPrimary.

A test should pin down several things:
- With one page, only the first tab is visible, it is highlighted, and tapping the hidden tab's id changes neither the pager nor selectedTab.
- With two pages, a tap moves the pager and the styling together, and a programmatic setCurrentItem restyles the headers.
- A saved selected tab of 1 restores to 1 when two pages exist and to 0 when only one does.

The file's header comment says onClick pairs each restyle with a pager position. That needs rewording to describe the pager-driven flow and the hiding of page-less tabs, so it does not go stale.

@@ -4,8 +4,9 @@
  * DefaultSearchData before any view exists. initViews can then show its first entry as the search
  * hint, and the app bar listener later swaps in random entries from it. onCreateView inflates the
  * layout only on the first call and returns the saved rootView afterwards, so initViews and
- * setupPager run once per fragment instance. selectTab restyles the two tab headers, and onClick
- * pairs each restyle with a pager position.
+ * setupPager run once per fragment instance. The tab row follows the pager: a tapped tab moves the
+ * pager to the page with the same index, every page change restyles the headers through selectTab,
+ * and a tab with no page behind it is hidden. The selected tab is kept across recreation.
  */
 package com.a15w.android.fragment;
 
@@ -56,6 +57,12 @@
     private View videoTabIndicator;
     private ViewPager contentPager;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "quick_news_selected_tab";
+    // Index i of each array belongs to tab i, which shows pager page i.
+    private View[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
         // Read in onCreate so the value is ready when initViews sets the hint; a null result or an
         // empty list leaves the layout's own hint text unchanged.
         defaultSearchData = (DefaultSearchData) CacheUtil.read(getContext(), "default_search");
+        // The saved tab is checked against the page count in setupPager before it is used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -151,6 +168,12 @@
         newsTabIndicator = rootView.findViewById(R.id.view_news);
         videoTabIndicator = rootView.findViewById(R.id.view_video_news);
         contentPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        tabLayouts = new View[]{newsTabLayout, videoTabLayout};
+        tabTexts = new TextView[]{newsTabText, videoTabText};
+        tabIndicators = new View[]{newsTabIndicator, videoTabIndicator};
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -163,53 +186,77 @@
         fragments.add(childrenQuickNewsFragment);
         QuickNewsPagerAdapter quickNewsPagerAdapter = new QuickNewsPagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(quickNewsPagerAdapter);
+        // Swipes and tab taps both end here, so the headers always match the page on screen.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        int pageCount = quickNewsPagerAdapter.getCount();
+        updateTabVisibility(pageCount);
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = 0;
+        }
+        contentPager.setCurrentItem(selectedTab, false);
+        // Setting the page the pager already shows fires no page change, so style it directly.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows only the tabs that have a page behind them. GONE rather than INVISIBLE, because a tab
+     * without a page should not take up room in the row.
+     */
+    private void updateTabVisibility(int pageCount) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given view id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        if (tabLayouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id restyles the headers and then moves the pager to the matching index: 0 for
-        // news and 1 for video.
-        switch (v.getId()) {
-            case R.id.layout_news_tab:
-                selectTab(0);
-                contentPager.setCurrentItem(0);
-                break;
-            case R.id.layout_video_tab:
-                selectTab(1);
-                contentPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Highlights the chosen tab with colorPrimary at 20 sp and dims the other with color_content
-     * at 17 sp. Only the chosen tab's indicator is shown, and any index other than 0 or 1 changes
-     * nothing.
+        // A tab moves the pager only when a page exists at its index: 0 for news and 1 for video.
+        // selectTab is also called here because tapping the current tab fires no page change.
+        int index = indexOfTab(v.getId());
+        if (index < 0 || contentPager.getAdapter() == null || index >= contentPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTab(index);
+        contentPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights the chosen tab with colorPrimary at 20 sp and dims the others with color_content
+     * at 17 sp. Only the chosen tab's indicator is shown, and an index outside the tabs changes
+     * nothing. The chosen index is remembered so it can be saved with the instance state.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                newsTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                newsTabText.setTextSize(20);
-                videoTabText.setTextColor(getResources().getColor(R.color.color_content));
-                videoTabText.setTextSize(17);
-                newsTabIndicator.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
-                // does not shift when the selection changes.
-                videoTabIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                newsTabText.setTextColor(getResources().getColor(R.color.color_content));
-                newsTabText.setTextSize(17);
-                videoTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                videoTabText.setTextSize(20);
-                newsTabIndicator.setVisibility(View.INVISIBLE);
-                videoTabIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (tabTexts == null || index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean chosen = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.color_content));
+            tabTexts[i].setTextSize(chosen ? 20 : 17);
+            // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
+            // does not shift when the selection changes.
+            tabIndicators[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
